Some buttons swallow a tap without any sign. Sign-in does nothing when there is no sign-in intent, the chart and table report settings do nothing while there is no data behind them, and adding goods to an inventory does nothing when none are selected or a run is still going. The user cannot tell a missed tap from a refused one. Please have the tapped button itself answer such taps, briefly and without new texts, and make "wait a moment" distinguishable from "this can't be done as things stand". Taps that work today must behave as before.

The listener has four branches that look at some state before acting and quietly give up when the state is wrong. Sign-in only calls `signIn` when `intent` is not null. The chart settings only open when `viewData` is not null, and the table settings only when `report` is not null. The inventory branch needs a non-empty `list` and `presenter.loading` to be false. None of these conditions has an else, so the failing side ends with nothing on the screen.

From the user's side that silence is ambiguous. A tap that misses the button, a tap that arrives too early and a tap that can never work as things stand all look identical. The natural reaction is to tap again, which helps in one of those cases only. The chart branch even states in its comment that clicks before the chart loads do nothing, so the behaviour is known, just not communicated.

The listener is the right place to fix this, because it is where the refusal is decided and it already receives the clicked view as `v`. I know that the sign-in screen and the chart screen attach it directly to their buttons, so `v` is the thing the user has just touched. Answering there needs no new method on any view interface and no knowledge of how each screen is laid out.

The obvious alternative is a toast or a message with an explanation. That needs wording for five situations, and wording belongs in translated resources, which this change should not have to bring along. A hard-coded sentence in one language would be worse than none. Movement of the button plus a short vibration says enough: the tap arrived, and it was not carried out.

Another alternative is to disable the buttons until their action is possible. That would mean every presenter reporting readiness to its screen, and selection changes being followed as well, which spreads one small concern over many classes. It also gives no reason when a disabled button is tapped. I prefer to leave the conditions where they are and give their other side something to do.

The refusals are not all of one kind, and I want that to show. Missing chart data, a missing table report and a running inventory job most likely resolve themselves, so the answer should mean "soon". An empty selection needs the user to do something, and a missing sign-in intent is not something that waiting clearly cures, so the answer should mean "no". A vertical nod and a sideways shake carry that difference well, and each gets its own haptic constant so that it can be felt as well as seen.

I consider fading the button for the waiting case and decide against it. A screen may well dim a button until its data is there and restore the alpha when it arrives. If that happened in the middle of a fade, the animation would finish by writing the old, dimmed alpha back. Translation is far less likely to be changed by a screen at that moment, so both answers use it, one on each axis.

In the inventory branch the combined condition has to be split, because its two halves now lead to different answers. I check `presenter.loading` first. If a run is in progress and the selection happens to be empty as well, selecting something would not help until the run ends, so "wait" is the honest reply. The run itself starts under exactly the same circumstances as today: `loading` false and `list` not empty.

Take that branch with an empty `list` and `loading` false. Under the present lines `list.size() != 0` is false, the whole block is skipped and the user sees nothing. Under the new lines the first check fails, the second matches, and the button shakes. With three selected items and `loading` true, the present condition is false again and equally silent, whereas the new code nods. With three items and `loading` false, both versions set `loading` to true and call `showProgress`.

The distance is given in dp and multiplied by the display density. On a screen with density 2, 6 dp becomes 12 pixels, so a button resting at translation 0 shakes through 0, -12, 12, -6, 6 and back to 0, and nods through 0, 12, 0, 6 and 0. Both begin and end at the value read from the view, so a button that already rests at some other offset returns to that offset and not to zero.

Rapid tapping is the edge case that could go wrong. If a second answer began halfway through the first, it would read a displaced position as the resting one and leave the button slightly out of place for good. I therefore keep the animator in a field and ignore further refused taps until it has finished, after 300 ms at the normal animation speed. When the user has switched system animations off, the animator should jump straight to its last value, which is the resting position, and the haptic part still goes out, subject to the device's own setting.

The sign-in branch only gains an else. The `authInProgress` call comes before the intent is requested and stays there, so what happens to that preference with a null intent is the same as now. Whether it ought to remain set in that case is a separate question, and I do not want to settle it as a side effect of giving feedback.

Two comments stop being true and have to follow. The chart one says early clicks do nothing, and the inventory one says a second click falls through the check above, while it now lands in the first check. The description at the top of the class should also mention the answers, since someone reading only that would not expect a click listener to animate its view. The constructor and the two public fields stay as they are, so every screen that builds this listener keeps compiling.

A test should pin down which answer belongs to which state. For the chart with null `viewData` it should see vertical movement and no settings dialog, and with data present the dialog and an unmoved button. For the inventory branch it should cover an empty list, a running job, and both at once, expecting shake, nod and nod. One more case should tap twice in quick succession on a refused action, let the animation finish and check that both translations are back at their starting values.

@@ -6,12 +6,19 @@
  * starts background work and registers it with the presenter. Branch 4 cancels the activity's
  * pending work. Any code above 11 reaches the default branch; TovarTagsActivity passes 12 from its
  * floating menu.
+ *
+ * Branches 0 to 3 may find that their action cannot run at the moment of the click. They then
+ * answer on the clicked view itself: it nods when waiting should be enough, and shakes when the
+ * action is not possible as things stand.
  */
 package com.renvotec.app.ui.activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.Property;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.renvotec.app.CloudStockApp;
@@ -54,10 +61,24 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
     /**
+     * How long the clicked view moves when its action cannot run.
+     */
+    private static final long FEEDBACK_DURATION_MS = 300L;
+    /**
+     * Furthest distance of that movement from the resting position, in dp.
+     */
+    private static final float FEEDBACK_OFFSET_DP = 6f;
+
+    /**
      * Fixed at construction; picks the switch branch on every click.
      */
     public final int action;
     public final BaseActivity activity;
+    /**
+     * The last answer to a refused click, or null before the first one. Kept so that a new answer
+     * never starts while the view is still away from its resting position.
+     */
+    private ObjectAnimator feedback;
 
     public ActivityActionClickListener(BaseActivity activity, int action) {
         this.action = action;
@@ -76,15 +97,20 @@
                 Intent intent = authPresenter.authManager.getSignInIntent();
                 if (intent != null) {
                     authPresenter.getViewState().signIn(intent);
+                } else {
+                    // Nothing here suggests that waiting would produce an intent.
+                    signalRefused(v);
                 }
                 break;
             }
             case 1: {
                 ReportChartPresenter reportChartPresenter = ((ReportChartActivity) activity).reportChartPresenter;
                 // The settings dialog can only open after the presenter holds view data, so clicks
-                // before the chart loads do nothing.
+                // before the chart loads are only answered on the button.
                 if (reportChartPresenter.viewData != null) {
                     reportChartPresenter.getViewState().showSettingsDialog(reportChartPresenter.viewData);
+                } else {
+                    signalNotReady(v);
                 }
                 break;
             }
@@ -95,6 +121,9 @@
                     // Assumes the table report's strategy is a DefaultReportExecutionStrategy; its
                     // query supplies the column list shown in the dialog.
                     tablePresenter.getViewState().showSettingsDialog(((DefaultReportExecutionStrategy) report.strategy).query.getReportColumnsList());
+                } else {
+                    // Without a report there are no columns to offer yet.
+                    signalNotReady(v);
                 }
                 break;
             }
@@ -102,10 +131,16 @@
                 SelectForInventActivity selectForInventActivity = (SelectForInventActivity) activity;
                 SelectForInventPresenter presenter = selectForInventActivity.selectForInventPresenter;
                 ArrayList list = selectForInventActivity.adapter.getSelectedTovars();
-                // Ignored while nothing is selected or a previous run is still in progress
-                if (list.size() != 0 && !presenter.loading) {
-                    // Setting loading before subscribing makes a second click during the run fall
-                    // through the check above.
+                // Refused while a previous run is still in progress or nothing is selected. The run
+                // is checked first: until it ends, changing the selection would not help.
+                if (presenter.loading) {
+                    signalNotReady(v);
+                } else if (list.size() == 0) {
+                    // Waiting does not help here, the user has to select something.
+                    signalRefused(v);
+                } else {
+                    // Setting loading before subscribing makes a second click during the run end in
+                    // the first check above.
                     presenter.loading = true;
                     presenter.getViewState().showProgress();
                     TovarRepository tovarRepository = presenter.tovarRepository;
@@ -223,4 +258,48 @@
             }
         }
     }
+
+    /**
+     * Answers a click that came too early: the view nods, meaning that the same click should work
+     * after a while.
+     */
+    private void signalNotReady(View v) {
+        float rest = v.getTranslationY();
+        float offset = feedbackOffset(v);
+        playFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY, View.TRANSLATION_Y,
+                rest, rest + offset, rest, rest + offset / 2, rest);
+    }
+
+    /**
+     * Answers a click that cannot be carried out as things stand: the view shakes sideways, meaning
+     * that waiting alone is not expected to help.
+     */
+    private void signalRefused(View v) {
+        float rest = v.getTranslationX();
+        float offset = feedbackOffset(v);
+        playFeedback(v, HapticFeedbackConstants.LONG_PRESS, View.TRANSLATION_X,
+                rest, rest - offset, rest + offset, rest - offset / 2, rest + offset / 2, rest);
+    }
+
+    /**
+     * Converts the movement distance to pixels for the display the view is on.
+     */
+    private static float feedbackOffset(View v) {
+        return FEEDBACK_OFFSET_DP * v.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the view through the given positions, the last of which must be its resting position.
+     * Clicks during a running answer are dropped, because the position read for them is not the
+     * resting one and the view would stay displaced.
+     */
+    private void playFeedback(View v, int hapticConstant, Property<View, Float> property, float... positions) {
+        if (feedback != null && feedback.isStarted()) {
+            return;
+        }
+        v.performHapticFeedback(hapticConstant);
+        feedback = ObjectAnimator.ofFloat(v, property, positions);
+        feedback.setDuration(FEEDBACK_DURATION_MS);
+        feedback.start();
+    }
 }
